A parser registered for a view type today also runs on every subclass of that type. A parser meant only for plain TextView, for example, rewrites Button and EditText as well, and nothing in the registry can narrow that. We need a way to register a parser for one exact view class, so that views of derived classes are left alone. Such parsers should run in addition to the ones registered the usual way, and after them, so the more specific one has the last word. Existing registrations and their results must stay as they are.

The registry has one matching rule. In the callback inside doParserWithMap, an entry is skipped only when parserCls.isAssignableFrom(viewCls) is false, so a key matches the view's own class and everything derived from it. That is right for the four parsers the constructor puts under View, which are meant to reach every view. It is wrong for a parser whose author has one concrete widget in mind, because the registration has no way to say so.

Take a parser registered under TextView.class and a Button being created. With the present condition, parserCls is TextView.class and viewCls is Button.class. Button extends TextView, so isAssignableFrom returns true, the early return is not taken, and the entry is accepted. For a plain TextView the result is the same. The two cases cannot be told apart at this level, whatever the caller passes when registering.

A parser could compare the view's class itself and do nothing on a mismatch. That pushes a registry decision into every parser that cares, and by then the factory has already done the work of obtaining a TypedArray for it. The decision of which views a parser serves belongs where the key is compared, so I want it there.

The code already leans towards a second registry. Both addParserMap and doParserWithMap take the map as an argument instead of reading the field, and the comment above the call in doParser describes parserMap as the ordinary map, the one that handles subclasses. I add exactParserMap with the same type beside it, and give doParserWithMap an exactOnly argument that selects the rule. With it set, an entry matches only if parserCls == viewCls; without it, the isAssignableFrom test stands. Class objects are compared by identity, which is what "exactly this class" means here.

A direct exactParserMap.get(viewCls) would avoid walking the entries. It would also need the body that runs a parser list pulled out of the callback, so that both paths could share it. Only a handful of exact registrations are likely, and the extra cost per entry is one reference comparison, so I prefer to keep a single walk with one differing condition. The alternative of marking individual entries inside parserMap is worse: its lists hold bare parser classes, so the element type would have to change for everyone.

Running the TextView example again under the new rule, registered as exact: for the Button, TextView.class == Button.class is false, matches is false, and the callback returns false, so the entry is passed over. For a plain TextView the comparison is true and its parsers run. If the same parser is registered the usual way, exactOnly is false for that walk and the Button is still accepted, as it is today.

Order matters, because parsers rewrite the view and a later one can override an earlier one. parserMap is a HashMap, so the order between different view types in it is not something to rely on. Walking exactParserMap in a separate call after parserMap gives a firm guarantee at least between the two groups: every ordinary parser that matches has finished before the first exact one starts. The exact parsers are additions, not replacements, so the width, padding and margin handling registered under View still applies to those views.

A few edges deserve a line in the method's documentation. Matching uses baseView.getClass(), the runtime class, so a widget that an inflater swaps for its own subclass does not match the framework type; the caller has to register the class that is really created. An abstract type such as ViewGroup can never be a runtime class, so registering it as exact has no effect. And a parser registered both ways for the same class runs twice on it, since neither map looks at the other. I document these and do not reject them, because the existing registration is equally permissive.

The new registerExactParser takes the same two arguments as registerParser and locks the map it writes to, following the existing method. ResMapManager calls registerParser(viewCls, cls) and doParser with four arguments, and both signatures stay untouched, so it needs no change to keep working. It will probably want a forwarding method of its own once something outside the package needs exact matching, but that can follow separately. The overview comment at the top speaks of one registry, so it has to mention the second.

Tests should pin down the difference between the rules with a small view class and a subclass of it. An exact registration for the parent must run on the parent and not on the subclass, while an ordinary registration must run on both. A third case should register one parser each way for the same class, record the calls, and check that the ordinary one comes first. The last case worth having uses no exact registration at all and confirms that the default parsers still run once per view.

@@ -7,6 +7,9 @@
  * for the parser's styleable attributes, lets the parser rewrite the view, and recycles the array.
  * The constructor registers four parsers under View, so they apply to every view that reaches
  * doParser.
+ * A second registry holds parsers that are meant for one exact view type. It is walked after the
+ * first one, and an entry there is picked only when its key type is the view's runtime class
+ * itself, so views of derived classes are not affected.
  */
 package com.torviria.resmap;
 
@@ -44,6 +47,12 @@
      * per view.
      */
     private final Map<Class<? extends View>, List<Class<? extends BaseAttrParser<View>>>> parserMap = new HashMap<>();
+    /**
+     * Same layout as parserMap, but the key has to be the view's runtime class itself. Parsers in
+     * here never run for subclasses of the key type, and they run after all matching parsers of
+     * parserMap.
+     */
+    private final Map<Class<? extends View>, List<Class<? extends BaseAttrParser<View>>>> exactParserMap = new HashMap<>();
     private static final String TAG = "AttrParserFactory";
 
     /**
@@ -88,16 +97,23 @@
      * @param resBridge 重新映射后的资源
      * @param context context
      * @param viewCls 的 view的class
+     * @param exactOnly true时只匹配与view的class完全相同的类型, false时同时匹配其父类型
      */
     private void doParserWithMap(Map<Class<? extends View>, List<Class<? extends BaseAttrParser<View>>>> map, View baseView,
                                 AttributeSet set, int defStyleAttr, int defStyleRes, ResourcesBridge resBridge,
-                                final Context context, final Class<? extends View> viewCls) {
+                                final Context context, final Class<? extends View> viewCls,
+                                final boolean exactOnly) {
         // The callback returns false for every entry, including skipped and processed ones.
         ParserUtil.forEach(map, new ParserUtil.MapEach<Class<? extends View>, List<Class<? extends BaseAttrParser<View>>>>() {
             @Override
             public boolean accept(Class<? extends View> parserCls, List<Class<? extends BaseAttrParser<View>>> parserList) {
+                // With exactOnly a supertype of the view's class does not match. Otherwise the
+                // key may be the view's class or any of its supertypes.
+                boolean matches = exactOnly
+                        ? parserCls == viewCls
+                        : parserCls.isAssignableFrom(viewCls);
                 //当前解析器负责的View类型与view不兼容
-                if (!parserCls.isAssignableFrom(viewCls)) {
+                if (!matches) {
                     return false;
                 }
                 //遍历转换器
@@ -171,7 +187,11 @@
 
         final Class<? extends View> viewCls = baseView.getClass();
         //处理普通的Map, Map会处理子类
-        doParserWithMap(parserMap, baseView, set, defStyleAttr, defStyleRes, resBridge, context, viewCls);
+        doParserWithMap(parserMap, baseView, set, defStyleAttr, defStyleRes, resBridge, context, viewCls, false);
+        //处理精确匹配的Map, 不会处理子类
+        // This runs second so that a parser for one exact type has the last word over the
+        // parsers that also serve its supertypes.
+        doParserWithMap(exactParserMap, baseView, set, defStyleAttr, defStyleRes, resBridge, context, viewCls, true);
     }
 
     /**
@@ -187,4 +207,20 @@
         }
     }
 
+    /**
+     * 注册只对指定view类型生效的属性解析器, 与registerParser不同, 不会作用于该类型的子类
+     *
+     * The type is compared with the runtime class of the view, so an abstract type never matches.
+     * The parser runs in addition to those added through registerParser, and after them. A parser
+     * registered both ways for the same type runs twice on views of that type.
+     * @param exactViewCls 解析器负责的view类型, 必须与view的class完全相同
+     * @param clazz 解析器class
+     */
+    void registerExactParser(Class<? extends View> exactViewCls, Class<? extends BaseAttrParser<View>> clazz) {
+        // Locks the map being written, in the same way as registerParser.
+        synchronized (exactParserMap) {
+            addParserMap(exactParserMap, exactViewCls, clazz);
+        }
+    }
+
 }
